Loading a new list of abstracts into the local table currently means emptying it and inserting the records one at a time. That drops every favorite the user marked on the device, and a failure partway leaves the table half filled with nothing to signal it. The DAO should offer a single operation that swaps the stored list for a new one. Records that stay in the list keep the favorite flag already stored, records that are gone disappear, and a failed load raises an error and leaves the old list untouched. The existing select, insert, delete and favorite calls must behave as they do today.

The gap is stated in the comment on delete itself: it removes every row, including favorite flags, so favorites set locally are lost unless somebody writes them again. Nothing in the class takes on that job. MapAbstractsFragment uses both delete and insert on this DAO, so the load path is probably a wipe followed by a loop of inserts. That order still has to be checked when the fragment moves over to the new operation.

The loss follows from what insert stores. It writes the favorite column from oPojo.getFavorite(), along with every other column, so whatever flag the incoming object carries is what ends up in the table. Once delete has run, the device's own flag is no longer there to consult. A freshly loaded record probably carries 0, because the mark is made on the device through updateFavorite.

The second weakness is how a bad row is treated. insert calls db.replace and ignores the result. On Android, replace catches the SQL exception, logs it and returns -1, so insert still returns true. Wiping and then inserting in a loop can therefore end with some records missing while every call claims success, and if the process dies in the middle the table stays partly filled.

I want one method, refresh, that takes the new list and the EventDatabase and does the whole swap inside a transaction. It reads the stored flags, clears the table, writes each incoming record and only then marks the transaction successful. The argument order follows insert, with the data first and the database second, and it returns false when there is no writable database, as insert does.

The tempting shortcut is to have refresh call insert for each record after setting the favorite on the object. I reject it for two reasons. It would change the caller's objects behind their back, and insert hides a failed write, so the transaction would commit an incomplete list. refresh needs the same column values but a stricter write, which is replaceOrThrow.

That is why the column list has to leave the body of insert. I move it into a private toContentValues that both writers use, and I put it directly above parseAbstract. The two mappings have to name the same columns, so having them side by side makes a missing column easier to spot. insert keeps its call to replace on the abstract table and passes it the same 34 columns, so its callers get what they get now. Copying the list into refresh would instead create a third place to maintain.

Another option is to make delete spare the favorite rows, or to have insert look up an old flag before writing. Both would change calls that already have users. DetailAbstractsActivity passes an object named favoriteTarget to insert, probably to store a changed flag, and an insert that preferred the stored value would undo exactly that. A separate operation leaves those meanings alone.

The rule for the flag needs to be precise. If an incoming id is already stored, the stored flag wins, whether it is 1 or 0. Keeping only the 1s would bring back a favorite the user had just cleared whenever the incoming record still says 1. If the id is new, the value on the incoming object is used, because the device has no opinion about it yet.

Take a table holding id 15 with favorite 1 and id 16 with favorite 0, and an incoming list of 15 and 17, both with favorite 0. With delete and two inserts, the table ends with 15 at 0 and 17 at 0, so the mark on 15 is gone. With refresh, 15 comes out at 1, 17 at 0, and 16 is no longer there. All the other columns of 15 come from the new record, so a changed name or logo still arrives.

Now suppose the second record of that list breaks a constraint of the table. Today insert returns true for it and the table holds only 15. With refresh, replaceOrThrow throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back, so 15 and 16 are still stored with their old flags. The exception goes on to the caller. I do not turn it into false, because false already means that no writable database was available.

The flags are read inside the transaction, not before it. Otherwise a favorite set from another thread between the read and the wipe would be overwritten with the older value. For the lookup I use SparseIntArray, which suits int keys and values and lets me tell an unknown id from a stored 0 through indexOfKey. The helper selects only id and favorite, since building full Abstract objects for two numbers would be waste, and it closes its cursor in a finally block so that a failing read does not leave it open.

A few edges follow from this. An empty list empties the table and the flags go with it, which is the honest reading of a new list with nothing in it. A caller whose load failed should therefore not call refresh at all, and the method comment says so. If the stored table holds the same id twice, the flag read last is kept, in the spirit of what selectAbstract does with several matches. A record that leaves the list and comes back in a later one starts from its incoming flag, because nothing remembers it in between.

Several comments need to move with the code. The header says that insert writes the columns parseAbstract maps, and that becomes toContentValues. The note on delete should point to refresh for anyone who wants to keep favorites, and the one on updateFavorite can say how long a flag set there lasts. No table, column or stored value format changes, so existing databases need no migration.

Tests should pin down the flag rule in both directions: a stored 1 against an incoming 0, and a stored 0 against an incoming 1. They should also cover a new id keeping its incoming flag, a missing id being removed, and the passed objects keeping their own favorite value afterwards. The most valuable one forces a failing write in the middle of the list and checks that the exception escapes and that select still returns the old rows. A simple insert followed by selectAbstract with every field set guards the moved column list.

@@ -1,9 +1,10 @@
 /*
- * Stores Abstract records in the abstract table and reads them back. Every read goes through
- * parseAbstract, which maps the same columns that insert writes onto one Abstract, so a new column
- * must be added in both places. select returns all rows ordered by sort, getAbstractFavorites
- * returns only rows flagged favorite, and selectAbstract fetches one row by id. updateFavorite is
- * the only method that changes a single field in place, and delete empties the table. The
+ * Stores Abstract records in the abstract table and reads them back. Full records are written from
+ * toContentValues and read through parseAbstract, which map the same columns, so a new column must
+ * be added in both places. select returns all rows ordered by sort, getAbstractFavorites returns
+ * only rows flagged favorite, and selectAbstract fetches one row by id. updateFavorite is the only
+ * method that changes a single field in place. delete empties the table, while refresh swaps its
+ * rows for a new list and keeps the favorite flags already stored for them. The
  * categories string stored here is what AbstractAdapter splits on commas to match CatAbstract ids.
  */
 package com.norralix.brand2019.abstracts;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.norralix.brand2019.dao.GenericDAO;
 import com.norralix.brand2019.sqlite.EventDatabase;
@@ -51,45 +53,7 @@
     public boolean insert(Abstract oPojo, EventDatabase eventDatabase) {
         if(eventDatabase.getWritableDatabase()!=null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("id",oPojo.getId());
-            initialValues.put("name", oPojo.getName());
-            initialValues.put("stand", oPojo.getStand());
-            initialValues.put("web", oPojo.getWeb());
-            initialValues.put("phone", oPojo.getPhone());
-            initialValues.put("mail", oPojo.getMail());
-            initialValues.put("linkedin", oPojo.getLinkedin());
-            initialValues.put("twitter", oPojo.getTwitter());
-            initialValues.put("facebook", oPojo.getFacebook());
-            initialValues.put("instagram", oPojo.getInstagram());
-            initialValues.put("hidden", oPojo.getHidden());
-            initialValues.put("categories", oPojo.getCategories());
-            initialValues.put("logo", oPojo.getLogo());
-            initialValues.put("sort", oPojo.getSort());
-            // The description is stored under the column name "desc", which parseAbstract reads
-            // back under the same name.
-            initialValues.put("desc", oPojo.getDescription());
-            initialValues.put("favorite", oPojo.getFavorite());
-            initialValues.put("user", oPojo.getUser());
-            initialValues.put("user_name", oPojo.getUser_name());
-            initialValues.put("user_lastname", oPojo.getUser_lastname());
-            initialValues.put("user_position", oPojo.getUser_position());
-            initialValues.put("user_company", oPojo.getUser_company());
-            initialValues.put("user_mail", oPojo.getUser_mail());
-            initialValues.put("video", oPojo.getVideo());
-            initialValues.put("video_platform", oPojo.getVideo_platform());
-            initialValues.put("documents", oPojo.getDocuments());
-            initialValues.put("html_activated", oPojo.getHtml_activated());
-            initialValues.put("banner_activated", oPojo.getBanner_activated());
-            initialValues.put("chat_activated", oPojo.getChat_activated());
-            initialValues.put("docs_activated", oPojo.getDocs_activated());
-            initialValues.put("video_activated", oPojo.getVideo_activated());
-            initialValues.put("banner_height", oPojo.getBanner_height());
-            initialValues.put("html", oPojo.getHtml());
-            initialValues.put("banner", oPojo.getBanner());
-            initialValues.put("meetings_activated", oPojo.getMeetings_activated());
-
-            db.replace("abstract", null, initialValues);
+            db.replace("abstract", null, toContentValues(oPojo));
 
             return true;
         }
@@ -98,7 +62,7 @@
 
     /**
      * Removes every row, including favorite flags, so favorites set locally are lost unless they
-     * are written again.
+     * are written again. To load a new list and keep them, use refresh instead.
      */
     @Override
     public boolean delete(EventDatabase eventDatabase) {
@@ -111,6 +75,40 @@
 
 
     /**
+     * Swaps all stored rows for oPojos in one transaction. An id that is already stored keeps its
+     * stored favorite flag, whether 1 or 0; a new id takes the flag of its Abstract. Rows missing
+     * from oPojos are removed, so an empty list empties the table, and a caller whose load failed
+     * should not call this. If any row cannot be written the exception reaches the caller and the
+     * table stays as it was. The Abstract objects passed in are not modified.
+     */
+    public boolean refresh(ArrayList<Abstract> oPojos, EventDatabase eventDatabase) {
+        if(eventDatabase.getWritableDatabase()!=null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Read inside the transaction, so a favorite changed just before it is not missed.
+                SparseIntArray storedFavorites = readStoredFavorites(db);
+                db.delete("abstract", null, null);
+
+                for (Abstract oPojo : oPojos) {
+                    ContentValues values = toContentValues(oPojo);
+                    int position = storedFavorites.indexOfKey(oPojo.getId());
+                    if (position >= 0) {
+                        values.put("favorite", storedFavorites.valueAt(position));
+                    }
+                    // Unlike replace, this throws on failure, which rolls the whole list back.
+                    db.replaceOrThrow("abstract", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches rows whose favorite column is exactly 1; with no ORDER BY, unlike select, the result
      * is not sorted by sort.
      */
@@ -134,7 +132,8 @@
     /**
      * For item 15 and favorite 1 the statement is "update Abstract set favorite = 1 WHERE id =
      * 15". SQLite table names are case-insensitive, so "Abstract" here is the same table as
-     * "abstract" elsewhere. It returns true even when no row has that id.
+     * "abstract" elsewhere. It returns true even when no row has that id. A flag set here survives
+     * refresh for as long as the new list still contains the id.
      */
     public boolean updateFavorite(EventDatabase eventDatabase, int item, int favorite) {
         if(eventDatabase.getWritableDatabase()!=null) {
@@ -163,6 +162,70 @@
         }
         cursor.close();
         return oPojo;
+    }
+
+    /**
+     * Maps each stored id to its favorite flag. If an id is stored more than once, the last row
+     * read wins, as in selectAbstract.
+     */
+    private SparseIntArray readStoredFavorites(SQLiteDatabase db) {
+        SparseIntArray storedFavorites = new SparseIntArray();
+        Cursor cursor = db.rawQuery("SELECT id, favorite FROM abstract", null);
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+                storedFavorites.put(id, favorite);
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedFavorites;
+    }
+
+    /**
+     * Builds the full row for one Abstract. Every column written here is read back by
+     * parseAbstract below.
+     */
+    private ContentValues toContentValues(Abstract oPojo){
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("id",oPojo.getId());
+        initialValues.put("name", oPojo.getName());
+        initialValues.put("stand", oPojo.getStand());
+        initialValues.put("web", oPojo.getWeb());
+        initialValues.put("phone", oPojo.getPhone());
+        initialValues.put("mail", oPojo.getMail());
+        initialValues.put("linkedin", oPojo.getLinkedin());
+        initialValues.put("twitter", oPojo.getTwitter());
+        initialValues.put("facebook", oPojo.getFacebook());
+        initialValues.put("instagram", oPojo.getInstagram());
+        initialValues.put("hidden", oPojo.getHidden());
+        initialValues.put("categories", oPojo.getCategories());
+        initialValues.put("logo", oPojo.getLogo());
+        initialValues.put("sort", oPojo.getSort());
+        // The description is stored under the column name "desc", which parseAbstract reads
+        // back under the same name.
+        initialValues.put("desc", oPojo.getDescription());
+        initialValues.put("favorite", oPojo.getFavorite());
+        initialValues.put("user", oPojo.getUser());
+        initialValues.put("user_name", oPojo.getUser_name());
+        initialValues.put("user_lastname", oPojo.getUser_lastname());
+        initialValues.put("user_position", oPojo.getUser_position());
+        initialValues.put("user_company", oPojo.getUser_company());
+        initialValues.put("user_mail", oPojo.getUser_mail());
+        initialValues.put("video", oPojo.getVideo());
+        initialValues.put("video_platform", oPojo.getVideo_platform());
+        initialValues.put("documents", oPojo.getDocuments());
+        initialValues.put("html_activated", oPojo.getHtml_activated());
+        initialValues.put("banner_activated", oPojo.getBanner_activated());
+        initialValues.put("chat_activated", oPojo.getChat_activated());
+        initialValues.put("docs_activated", oPojo.getDocs_activated());
+        initialValues.put("video_activated", oPojo.getVideo_activated());
+        initialValues.put("banner_height", oPojo.getBanner_height());
+        initialValues.put("html", oPojo.getHtml());
+        initialValues.put("banner", oPojo.getBanner());
+        initialValues.put("meetings_activated", oPojo.getMeetings_activated());
+        return initialValues;
     }
 
     /**
